The space, part, color and style filters on the single picture screen are four hand-kept copies of the same thing. Each one's popup, pick handling, label text and highlight are spread across the fragment and wired line by line, so adjusting how filters behave means repeating the work four times, and a label can easily be paired with another filter's popup without the compiler noticing. Bring each filter together so that shared behaviour is written once and only what really differs is stated per filter. Users and the presenter must notice no difference.

The screen has four filters, and each is really one concept: a label, a popup listing entries, and a presenter method that takes the pick. The present code has no name for that concept. It has four CategoryPopupWindow fields, four OnItemSelectedListener fields, four show methods, four text setters and four highlight methods, and the only thing tying mHouseColorWindow to mTvHouseColor and mColorSelectedListener is that the names look alike.

The setup in initCategoryPopup shows the cost best. It runs in four passes: create every window, set every category list, set every selection listener, set every dismiss listener. Each pass names all four windows, so there are sixteen statements for four steps, and the order of the filters is not the same in all four passes. Checking that the style window is fully wired means picking its lines out of all four groups.

Nothing but care protects that wiring. All four windows have the same type, all four lists are List of String, and all four listeners have the same type. If someone gave mPartSelectedListener to the color window, the code would compile and a color pick would arrive at changePart. The same goes for showing a window under the wrong label. I see no such mistake in the present lines, but the shape invites one whenever the filters are touched.

So I want one nested class, CategoryFilter, that owns a window and everything done with it: creating it, showing it at its label, setting the label's text and highlighting the label. What differs between filters comes down to two answers, which label it is and which presenter method takes the pick. Those become two abstract methods, and each filter is a small anonymous subclass that supplies them side by side.

I considered an enum with a switch for the label and another for the presenter call. That moves the repetition into the switches and leaves the windows in a separate map. I also considered a loop over parallel arrays, but that pairs things by index, which is weaker than pairing them by name. Anonymous subclasses also match how the listeners here are already written, so the style stays familiar and no newer language feature is needed.

The label needs some thought. The simplest constructor would take a TextView, but the filters are fields of the fragment and so are created with it, before the view binding has probably filled the label fields. A stored reference would be null then, or would go stale if the view were created again. Hence getLabel, which reads the bound field each time it is asked. That is exactly when the present methods read mTvHouseSpace and the others.

I could instead build the filters once the view exists, but that would tie their windows to the life of the view. Today the windows sit in fragment fields and are set only by initCategoryPopup, so a call to that method does not depend on the labels. Keeping the filters as fragment fields preserves this. When the presenter actually makes that call would otherwise have to be checked, and I would rather not depend on the answer.

The selection listener moves into CategoryFilter as a single field that forwards to onPicked. I keep it as an anonymous CategoryPopupWindow.OnItemSelectedListener rather than having the filter implement that type, since the anonymous form is already known to work here. The position and string go through unchanged, and mPresenter is still read at the moment of the pick. The shared mDismissListener stays a fragment field, because it does the same for every popup and carries no information about which one closed.

Take a concrete pick: the user chooses the entry at position 2 with the text "Kitchen" in the space popup. At present mSpaceSelectedListener receives 2 and "Kitchen" and calls mPresenter.changeSpace( 2, "Kitchen" ). Afterwards the listener inside mSpaceFilter receives the same pair, passes it to onPicked, and that filter's onPicked calls mPresenter.changeSpace( 2, "Kitchen" ). There is one more method call in between and no difference to the presenter.

The label side works the same way. showColorContent( "White" ) currently runs mTvHouseColor.setText( "White" ); later it runs mColorFilter.setText( "White" ), which sets that text on getLabel(), the same view. highlightPart( true ) currently calls changeTextViewStyle with mTvHousePart and true, and it ends in that very call through the filter's highlight method. I leave changeTextViewStyle itself alone, since it is already shared and takes the label as an argument.

Two edge cases should stay exactly as they are. Showing a popup before initCategoryPopup has run fails on a null window today, and showPopup fails in the same way because mWindow starts out null; I note this on the field instead of quietly ignoring the call. A second initCategoryPopup call still makes four fresh windows, because createPopup always constructs a new one and overwrites the old reference. Whether an older window might still be open is a separate question that I am not answering here.

The order of work inside initCategoryPopup does shift. Today all four windows exist before any of them gets its list; afterwards each filter finishes its own window before the next one starts. The windows share nothing in these lines except the activity passed to them and the dismiss listener, so I expect no effect. Within a single window the sequence remains construct, set categories, set selection listener, set dismiss listener.

Everything outside the fragment keeps its footing. The activity creates the fragment with its no-argument constructor, and the generated view binding calls the four click methods, from onSpaceClicked to onHouseColorClicked, none of which I touch. The label fields keep their names and their access, as the binding needs to assign them. The view methods called by the presenter keep their signatures, including highlightHouseType, which goes on acting on the space label despite its name.

A test should pin the pairing, since that is what can silently go wrong. With a mocked presenter and four distinguishable lists, each show method should open the popup holding its own list at its own label, a pick in each should reach only the matching change method with the same position and text, and closing any of them should call popupWindowsDismissed. Text and highlight calls should alter one label and leave the other three alone. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -57,14 +57,6 @@
     TextView mTvHouseStyle;
     @BindView( R.id.layout_decor_sample_picture_none )
     FrameLayout mFrameLayoutNone;
-    /**
-     * Null until initCategoryPopup creates them, so the show...PopUp methods fail if called
-     * earlier.
-     */
-    private CategoryPopupWindow mHouseSpaceWindow;
-    private CategoryPopupWindow mHousePartWindow;
-    private CategoryPopupWindow mHouseStyleWindow;
-    private CategoryPopupWindow mHouseColorWindow;
 
     /**
      * Called by the adapter when scrolling nears the end of the grid.
@@ -91,39 +83,59 @@
     };
 
     /**
-     * Each selection listener reports the picked entry's position and text to the matching
-     * presenter method.
-     */
-    private CategoryPopupWindow.OnItemSelectedListener mStyleSelectedListener = new CategoryPopupWindow.OnItemSelectedListener() {
-        @Override
-        public void onSelected( int position, @NonNull String string ) {
+     * Each filter names its own label and reports the picked entry's position and text to the
+     * matching presenter method; everything else is shared in CategoryFilter.
+     */
+    private final CategoryFilter mStyleFilter = new CategoryFilter() {
+        @Override
+        TextView getLabel() {
+            return mTvHouseStyle;
+        }
+
+        @Override
+        void onPicked( int position, @NonNull String string ) {
 
             mPresenter.changeStyle( position, string );
 
         }
     };
 
-    private CategoryPopupWindow.OnItemSelectedListener mColorSelectedListener = new CategoryPopupWindow.OnItemSelectedListener() {
-        @Override
-        public void onSelected( int position, @NonNull String string ) {
+    private final CategoryFilter mColorFilter = new CategoryFilter() {
+        @Override
+        TextView getLabel() {
+            return mTvHouseColor;
+        }
+
+        @Override
+        void onPicked( int position, @NonNull String string ) {
 
             mPresenter.changeColor( position, string );
 
         }
     };
 
-    private CategoryPopupWindow.OnItemSelectedListener mPartSelectedListener = new CategoryPopupWindow.OnItemSelectedListener() {
-        @Override
-        public void onSelected( int position, @NonNull String string ) {
+    private final CategoryFilter mPartFilter = new CategoryFilter() {
+        @Override
+        TextView getLabel() {
+            return mTvHousePart;
+        }
+
+        @Override
+        void onPicked( int position, @NonNull String string ) {
 
             mPresenter.changePart( position, string );
 
         }
     };
 
-    private CategoryPopupWindow.OnItemSelectedListener mSpaceSelectedListener = new CategoryPopupWindow.OnItemSelectedListener() {
-        @Override
-        public void onSelected( int position, @NonNull String string ) {
+    private final CategoryFilter mSpaceFilter = new CategoryFilter() {
+        @Override
+        TextView getLabel() {
+            return mTvHouseSpace;
+        }
+
+        @Override
+        void onPicked( int position, @NonNull String string ) {
 
             mPresenter.changeSpace( position, string );
 
@@ -208,22 +220,22 @@
 
     @Override
     public void showSpacePopUp() {
-        mHouseSpaceWindow.show( mTvHouseSpace );
+        mSpaceFilter.showPopup();
     }
 
     @Override
     public void showPartPopUp() {
-        mHousePartWindow.show( mTvHousePart );
+        mPartFilter.showPopup();
     }
 
     @Override
     public void showColorPopUp() {
-        mHouseColorWindow.show( mTvHouseColor );
+        mColorFilter.showPopup();
     }
 
     @Override
     public void showStylePopUp() {
-        mHouseStyleWindow.show( mTvHouseStyle );
+        mStyleFilter.showPopup();
     }
 
     @Override
@@ -240,64 +252,38 @@
     @Override
     public void showSpaceContent( String space ) {
 
-        mTvHouseSpace.setText( space );
+        mSpaceFilter.setText( space );
 
     }
 
     @Override
     public void showStyleContent( String title ) {
-        mTvHouseStyle.setText( title );
+        mStyleFilter.setText( title );
     }
 
     @Override
     public void showColorContent( String color ) {
 
-        mTvHouseColor.setText( color );
+        mColorFilter.setText( color );
 
     }
 
     @Override
     public void showPartContent( String part ) {
-        mTvHousePart.setText( part );
+        mPartFilter.setText( part );
     }
 
     @Override
     public void initCategoryPopup( @NonNull List< String > spaceList, @NonNull List< String > partList, @NonNull List< String > styleList, @NonNull List< String > colorList ) {
         // Four new windows on every call; windows from an earlier call are replaced along with
         // their listeners.
-        mHouseSpaceWindow = new CategoryPopupWindow( getActivity() );
-
-        mHouseStyleWindow = new CategoryPopupWindow( getActivity() );
-
-        mHouseColorWindow = new CategoryPopupWindow( getActivity() );
-
-        mHousePartWindow = new CategoryPopupWindow( getActivity() );
-
-        mHouseSpaceWindow.setCategories( spaceList );
-
-        mHouseStyleWindow.setCategories( styleList );
-
-        mHouseColorWindow.setCategories( colorList );
-
-        mHousePartWindow.setCategories( partList );
-
-        // Each popup gets its own selection listener, so a pick in the style window reaches
-        // changeStyle, and likewise for the others.
-        mHouseStyleWindow.setOnItemSelectedListener( mStyleSelectedListener );
-
-        mHouseSpaceWindow.setOnItemSelectedListener( mSpaceSelectedListener );
-
-        mHouseColorWindow.setOnItemSelectedListener( mColorSelectedListener );
-
-        mHousePartWindow.setOnItemSelectedListener( mPartSelectedListener );
-
-        mHouseStyleWindow.setOnDismissListener( mDismissListener );
-
-        mHouseColorWindow.setOnDismissListener( mDismissListener );
-
-        mHouseSpaceWindow.setOnDismissListener( mDismissListener );
-
-        mHousePartWindow.setOnDismissListener( mDismissListener );
+        mSpaceFilter.createPopup( spaceList );
+
+        mPartFilter.createPopup( partList );
+
+        mStyleFilter.createPopup( styleList );
+
+        mColorFilter.createPopup( colorList );
     }
 
     @Override
@@ -341,23 +327,23 @@
 
     @Override
     public void highlightStyle( boolean isShow ) {
-        changeTextViewStyle( mTvHouseStyle, isShow );
+        mStyleFilter.highlight( isShow );
     }
 
     @Override
     public void highlightHouseType( boolean isShow ) {
-        changeTextViewStyle( mTvHouseSpace, isShow );
+        mSpaceFilter.highlight( isShow );
 
     }
 
     @Override
     public void highlightColor( boolean isShow ) {
-        changeTextViewStyle( mTvHouseColor, isShow );
+        mColorFilter.highlight( isShow );
     }
 
     @Override
     public void highlightPart( boolean isShow ) {
-        changeTextViewStyle( mTvHousePart, isShow );
+        mPartFilter.highlight( isShow );
 
     }
 
@@ -385,6 +371,65 @@
     public String getPageName() {
         // Returns a fixed name for this screen.
         return "装修效果图单图";
+    }
+
+    /**
+     * One of the four filters: the label that shows it, the popup that lists its entries and the
+     * presenter method that takes a pick.
+     */
+    private abstract class CategoryFilter {
+
+        /**
+         * Null until createPopup runs, so showPopup fails if called earlier.
+         */
+        private CategoryPopupWindow mWindow;
+
+        private final CategoryPopupWindow.OnItemSelectedListener mSelectedListener = new CategoryPopupWindow.OnItemSelectedListener() {
+            @Override
+            public void onSelected( int position, @NonNull String string ) {
+
+                onPicked( position, string );
+
+            }
+        };
+
+        /**
+         * Asked for on every use and never stored, since the label fields are filled and cleared
+         * together with the view binding.
+         */
+        abstract TextView getLabel();
+
+        /**
+         * Receives the position and text of the entry picked in this filter's popup.
+         */
+        abstract void onPicked( int position, @NonNull String string );
+
+        /**
+         * Makes a new window on every call; a window from an earlier call is replaced.
+         */
+        void createPopup( @NonNull List< String > categories ) {
+
+            mWindow = new CategoryPopupWindow( getActivity() );
+
+            mWindow.setCategories( categories );
+
+            mWindow.setOnItemSelectedListener( mSelectedListener );
+
+            mWindow.setOnDismissListener( mDismissListener );
+
+        }
+
+        void showPopup() {
+            mWindow.show( getLabel() );
+        }
+
+        void setText( String text ) {
+            getLabel().setText( text );
+        }
+
+        void highlight( boolean isShow ) {
+            changeTextViewStyle( getLabel(), isShow );
+        }
     }
 
     /**
